When the station popup test cannot find station 57494 in a server reply, or a popup value differs, the failure does not say which mode or time was asked for. Make those failures name both, because the expected values depend on the time requested.

The hour, minute and any-time checks each repeat the screen's request, filter the arrive list for sid 57494 and take the first match with a plain get on the Optional. If the station is absent, that get throws a NoSuchElementException reading "No value present", which names neither the station nor the time. The comparisons that follow have the same gap: they carry no message, so a mismatch gives two formatted amounts and nothing about the request behind them. Since hour, minute, start and end are read from the screen's latest requests at run time, a reader of the failure cannot recover them from the source.

I replace each get with orElseThrow and an AssertionError stating the mode and the time, and give each comparison a message with the same facts. A shared lookup helper is tempting, but the replies differ: two yield SurfData and one yields SurfAnyTimeData, so it would need generics or two versions just to save a short lambda. AssertionError also suits the case better than NoSuchElementException, because JUnit then reports a failed expectation and not an unexpected error.

Take an hour of "2025-12-15 14:00" and a reply without the station. Today the test stops with "No value present"; afterwards it stops with "no station 57494 in the hour reply for 2025-12-15 14:00". If the station is there with 12mm and the popup shows 10mm, the present failure holds only those two texts, while the new one starts with "hour popup for 2025-12-15 14:00". For the any-time range both ends are given, since either one can explain a missing station or a different sum.

The values compared, their formatting and the popups opened stay as they are, so a passing run still passes. The four time variables are each assigned once, so the lambdas can capture them. A reply with no body at all still fails earlier, at getArriveList, and I leave that alone: it is a failed request, not a missing station.

@@ -77,11 +77,14 @@
         // lastParam takes the dateTime of the newest getSingleData request. Passing the same value
         // to getSurfData makes the test's reply describe the same hour the markers show.
         String hour = lastParam("getSingleData", "dateTime");
+        // The time is only known at run time, so every failure below names the one that was asked.
         SurfData wuhan = Services.getMonitorService().getSurfData("hb", "pre", "1", "hour", hour).execute().body()
-                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
+                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no station 57494 in the hour reply for " + hour));
         // The expectation applies Utils.deleteZero and the "mm" suffix to the station's one-hour
         // value. It matches the dialog only if the screen formats the value the same way.
-        assertEquals(Utils.deleteZero(wuhan.getSurfPreData().getPre1H()) + "mm", dialogText(map, "elementContentHourDialog", R.id.pre_1h));
+        assertEquals("hour popup for " + hour,
+                Utils.deleteZero(wuhan.getSurfPreData().getPre1H()) + "mm", dialogText(map, "elementContentHourDialog", R.id.pre_1h));
         dismiss(map, "elementContentHourDialog");
 
         ((RadioButton) map.findViewById(R.id.minute)).setChecked(true);
@@ -90,10 +93,12 @@
         waitFor("minute data", () -> server.served("hourType=minute"));
         String minute = lastParam("getSingleData", "dateTime");
         SurfData wuhanMinute = Services.getMonitorService().getSurfData("hb", "pre", "1", "minute", minute).execute().body()
-                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
+                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no station 57494 in the minute reply for " + minute));
         // In minute mode the value compared is getPre() rather than getPre1H(), and it is shown in
         // a different dialog tag and view.
-        assertEquals(Utils.deleteZero(wuhanMinute.getSurfPreData().getPre()) + "mm", dialogText(map, "elementContentMinuteDialog", R.id.pre_minute));
+        assertEquals("minute popup for " + minute,
+                Utils.deleteZero(wuhanMinute.getSurfPreData().getPre()) + "mm", dialogText(map, "elementContentMinuteDialog", R.id.pre_minute));
         dismiss(map, "elementContentMinuteDialog");
 
         ((RadioButton) map.findViewById(R.id.hour)).setChecked(true);
@@ -108,9 +113,11 @@
         String end = lastParam("getAnyTimeData", "endTime");
         // The argument order differs from getSurfData: the "1" comes before "pre" here.
         SurfAnyTimeData range = Services.getMonitorService().getAnyTimeData("hb", "1", "pre", "hour", start, end).execute().body()
-                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
+                .getArriveList().stream().filter(s -> "57494".equals(s.getSid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no station 57494 in the any-time reply for " + start + " to " + end));
         // The range total is formatted with one decimal, so a sum of 12.0 is expected as "12.0mm".
-        assertEquals(String.format("%.1f", range.getPre()) + "mm", dialogText(map, "anytimeElementContentDialog", R.id.sum_pre));
+        assertEquals("any-time popup for " + start + " to " + end,
+                String.format("%.1f", range.getPre()) + "mm", dialogText(map, "anytimeElementContentDialog", R.id.sum_pre));
         dismiss(map, "anytimeElementContentDialog");
 
         // the range's highest humidity, not a rain sum
